The date, start-time and end-time pickers on the room creation screen always open on the current date and time. If an organizer has already picked a value and taps the field again to adjust it, the dialog ignores that choice and jumps back to "now", so they have to scroll back to where they were. Reopening a picker should start from the value last chosen in it, falling back to today or the current time only when nothing has been picked yet. The start and end times should each keep their own value.

Right now each picker's click handler sets the scratch fields from a fresh Calendar and passes them to the dialog as its initial value. For the date that is year, month and dayOfMonth from Calendar.getInstance(). For the two time fields it is hourOfDay and minuteOfHour, taken from the same kind of fresh calendar. The existing comment even says so: the listener's parameters shadow the fields, so a chosen date is never written back. Nothing remembers what the user picked, and every reopen starts from the current moment.

The text views do hold the chosen values, but only as display strings like "5/3/2025" or "02:05PM". Parsing those back would mean undoing the +1 month offset and the twelve-hour conversion, (hourOfDay + 11) % 12 + 1 plus the AM/PM suffix. That is fragile, and the test code writes arbitrary strings into these views directly. I would rather record the raw values the dialogs hand to their listeners and leave the display strings alone.

I could write the chosen values into the existing scratch fields, but they are shared. hourOfDay and minuteOfHour are overwritten by both time pickers, so a chosen start time would be what the end picker opens on, and the reverse. The date fields are also rewritten on every click. So I will add dedicated fields: pickedYear, pickedMonth and pickedDay for the date, plus startHour/startMinute and endHour/endMinute for the two times. Each starts at -1 to mean "nothing chosen yet". That is safe because every real value from the dialogs is zero or more, including month index 0 and hour 0 at midnight.

In the date handler, if pickedYear is 0 or more, year, month and dayOfMonth are loaded from the picked fields. Otherwise they come from today's calendar as before. The listener stores its year, monthOfYear and dayOfMonth parameters into the picked fields right after setting the text. The month stays zero-based in storage, so it can go straight back into the dialog without adjusting for the +1 used in the display. I will rewrite the comment about shadowing so it no longer claims the choice is lost.

Each time handler still fills hourOfDay and minuteOfHour from the fresh calendar. After that, it overrides them with its own stored pair if that pair's hour is 0 or more. Each onTimeSet stores its 24-hour hourOfDay and minutes into its own pair, next to the existing setText call. The picker still opens in 12-hour mode, because the final false argument is untouched. The stored hour is the raw 24-hour value the dialog expects, so 00:30 is stored as hour 0 and reopens at 12:30 AM, not noon.

Two examples. Suppose today is 10 June and the organizer picks 5 March 2025. The listener gets monthOfYear 2, the view shows "5/3/2025", and today a second tap opens on 10 June again. With the change, pickedYear becomes 2025, pickedMonth 2 and pickedDay 5, so the second tap opens on 5 March 2025. For the time, suppose the clock reads 09:00 and the organizer sets the start to 14:05. The view shows "02:05PM" as before, but reopening currently shows 09:00. Now startHour is 14 and startMinute is 5, so it reopens at 2:05 PM. The end picker, never used, still opens at 09:00.

What stays the same: the text written to each view, the shared amPm behaviour, the validation in the create button, and the request payload all come from the view texts, which I do not touch. The new state lives only on this activity instance. It is not persisted and is lost if the activity is recreated, which matches how the rest of the screen keeps its scratch state. If a test sets a view's text directly, the picked fields stay at -1 and the picker simply opens on the current time, as it does today.

A test should open the start picker, set 14:05, and check the view still reads "02:05PM". It should then click again and assert the new dialog starts at hour 14, minute 5. A second test should confirm the end picker is independent: after setting only the start time, the end dialog should still open at the current time. For the date, pick a day, reopen, and assert the dialog's DatePicker reports that year, month index and day.

@@ -58,6 +58,14 @@
     public TextView dateView, startTimeView;
     public String amPm;
     /**
+     * Last values chosen in each picker, or -1 while nothing has been chosen there yet. Reopening
+     * a picker starts from these instead of the current date or time. Months are zero-based and
+     * hours are in 24-hour form, exactly as the dialogs report them.
+     */
+    public int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    public int startHour = -1, startMinute = -1;
+    public int endHour = -1, endMinute = -1;
+    /**
      * Counts header taps inside the current 250 ms window. The delayed runnable resets it to
      * initialCount, and so does a completed double tap.
      */
@@ -82,13 +90,19 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are set to today so the dialog opens on the current date. The
-                // listener's parameters shadow them, so a chosen date is never written back to the
-                // fields.
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                // The fields hold the date the dialog opens on: the last chosen date if there is
+                // one, otherwise today. The listener's parameters shadow them, so the choice is
+                // kept in pickedYear, pickedMonth and pickedDay instead.
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    dayOfMonth = pickedDay;
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    year = cal.get(Calendar.YEAR);
+                    month = cal.get(Calendar.MONTH);
+                    dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Create.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -101,6 +115,9 @@
                                 // padding.
                                 dateView.setText(dayOfMonth + "/"
                                         + (monthOfYear + 1) + "/" + year);
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
                             }
                         }, year, month, dayOfMonth);
                 datePickerDialog.show();
@@ -113,6 +130,11 @@
                     calendar = Calendar.getInstance();
                     hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                     minuteOfHour = calendar.get(Calendar.MINUTE);
+                    // Once a start time has been chosen, the picker reopens on it instead.
+                    if (startHour >= 0) {
+                        hourOfDay = startHour;
+                        minuteOfHour = startMinute;
+                    }
 
                     // The final false argument opens the picker in 12-hour mode, which matches the
                     // AM/PM text the listener writes.
@@ -127,6 +149,8 @@
                             // (hourOfDay + 11) % 12 + 1 maps both 0 and 12 to 12, so 00:30 becomes
                             // 12:30AM and 12:30 becomes 12:30PM.
                             startTimeView.setText(String.format("%02d:%02d",(hourOfDay + 11) % 12 + 1,minutes)+amPm);
+                            startHour = hourOfDay;
+                            startMinute = minutes;
 
                         }}, hourOfDay, minuteOfHour, false);
                     timePicker.show();
@@ -138,6 +162,11 @@
                 calendar = Calendar.getInstance();
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 minuteOfHour = calendar.get(Calendar.MINUTE);
+                // Once an end time has been chosen, the picker reopens on it instead.
+                if (endHour >= 0) {
+                    hourOfDay = endHour;
+                    minuteOfHour = endMinute;
+                }
 
                 timePicker = new TimePickerDialog(Create.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -148,6 +177,8 @@
                         // Same twelve-hour conversion as the start time. amPm is shared, so it
                         // holds the value from whichever picker was set last.
                         endTimeView.setText(String.format("%02d:%02d",(hourOfDay + 11) % 12 + 1,minutes)+amPm);
+                        endHour = hourOfDay;
+                        endMinute = minutes;
                     }}, hourOfDay, minuteOfHour, false);
                 timePicker.show();
             }});
